A fragment built on this Hilt base cannot tell when its component has been fetched. The attach callbacks that do this work are final and signal nothing when they finish, so subclasses have nowhere safe to put setup that depends on injection. Give subclasses a way to run their own code exactly once per instance, right after injection, whichever attach callback gets there first. Subclasses that ignore it should behave as they do today.

Two attach paths hold the same block. Each calls initComponentContext, checks injected, sets it to true, casts the result of f() to FetchWithParamsBody, casts this to CallRatingDialogFragment and calls getClass() on the component. Then the method simply ends. k0 is final, so a subclass cannot override it to add work after the block, and nothing in either block calls out to the subclass. The need comes from that: the moment of injection is known here and nowhere else.

I want an overridable method with an empty body, onComponentInjected, called at the end of the injection step. Dropping final from the attach methods would also let subclasses in, but then each one would have to work out which callback ran first and keep its own flag, and could forget the super call. Adding the hook call to both existing blocks would work too, yet the two copies would have to stay in step by hand. So I move the block into one private method, injectComponentOnce, and let both paths call it. The existing comment about the casts moves along with them.

Take a new fragment, where injected is false, and call k0 with some context. Today, if nothing has injected during super.k0, the flag becomes true, the component is fetched and cast, and the method returns silently. With the change the same steps happen in the same order, and onComponentInjected then runs once. Call k0 again on that instance: injected is already true, so today the block is skipped, and afterwards the early return skips both the fetch and the hook. A subclass that does not override the hook gets an empty call and no other difference.

Ordering needs some care. The superclass k0 probably reaches the activity-based path itself, in which case injection and the hook both happen before super.k0(context) returns. I say so in the hook's comment, so that nobody assumes the superclass has finished attaching. The wrapper context is ready in either case, because both paths call initComponentContext first. The flag is still set before the fetch, so a failed cast or a null component throws as it does now and the hook is not reached. It also means a hook that throws is not retried on a later attach, and a hook that somehow re-enters an attach path does not recurse.

A test should use a concrete fragment that counts hook calls. It should expect a count of one after the first attach and still one after a repeated attach on the same instance, and it should check that injected is already true inside the hook. Entering through the activity-based path first and then through k0 should also give one call in total, since that is the case where two separate blocks could drift apart.

@@ -91,14 +91,7 @@
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         o_2.H(attachAllowed, message);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts to FetchWithParamsBody and CallRatingDialogFragment throw
-            // ClassCastException if f() returns another type or the concrete class differs.
-            FetchWithParamsBody component = (FetchWithParamsBody) this.f();
-            CallRatingDialogFragment unsafeFragment = (CallRatingDialogFragment) this;
-            component.getClass();
-        }
+        this.injectComponentOnce();
 
     }
 
@@ -109,13 +102,29 @@
     public final void k0(Context context) {
         super.k0(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FetchWithParamsBody component = (FetchWithParamsBody) this.f();
-            CallRatingDialogFragment unsafeFragment = (CallRatingDialogFragment) this;
-            component.getClass();
+        this.injectComponentOnce();
+    }
+
+    private void injectComponentOnce() {
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // The casts to FetchWithParamsBody and CallRatingDialogFragment throw
+        // ClassCastException if f() returns another type or the concrete class differs.
+        FetchWithParamsBody component = (FetchWithParamsBody) this.f();
+        CallRatingDialogFragment unsafeFragment = (CallRatingDialogFragment) this;
+        component.getClass();
+        this.onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been fetched by whichever
+     * of j0 and k0 runs first. Both are final, so subclasses override this instead. The
+     * superclass k0 may not have returned yet. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     public final LayoutInflater q0(Bundle bundle) {
